Every sum request built by this test's shared helper uses the operands 2 and 3, so a handler that ignored its data and always answered 5 would still pass. I want a case with other operands, one of them negative, to prove the sum is really computed.

The helper `sumRequest(action)` always builds a request with `a` = 2 and `b` = 3. Three of the four tests use it, and they check for a sum of 5. The only test that sends other numbers is the failing-handler case. There the 1 + 1 = 2 check sits on data for an action that the request never adds, which makes it a weak guard. So nothing in the file shows that a handler reached through the normal path adds the operands it receives. A handler that returned a fixed 5, or dropped a sign, would pass unnoticed.

I want to keep the existing tests as they are and make the operands a choice. I will add an overload `sumRequest(String action, long a, long b)` that holds the building logic. The one-argument form becomes a thin call with 2 and 3, so every current test builds exactly the same request as today. This is better than copying the `addAction`/`addData` lines into a new test. Any later case that wants other numbers can then reuse the helper. The overload is private, so nothing outside the class is affected.

The new case sends `sumRequest("test.business.sum", 7, -4)` through `StrutsDispatcher`. It expects:
- a sum of 3,
- a SUCCESS notify at level 10,
- the same forward key `test.business.sum.done` that the first test already expects for this action.

A negative operand is deliberate. It catches a handler that ignores its inputs, and also one that treats them as unsigned or takes an absolute value. `Long.valueOf(a)` on the primitive still yields the `Long` objects the existing calls passed, so the data types in the message do not change.

Concretely, the current helper can only produce a = 2 and b = 3, giving 5. With the overload, the new request carries a = 7 and b = −4, and the response must hold 3. A handler that always returned 5 would fail this case. The header comment's statement that a = 2 and b = 3 give 5 is still true of the default helper, so it needs no change.

@@ -15,10 +15,14 @@
 public class DispatchTest {
 
     private static MessageBuilder sumRequest(String action) {
+        return sumRequest(action, 2, 3);
+    }
+
+    private static MessageBuilder sumRequest(String action, long a, long b) {
         MessageBuilder request = new MessageBuilder();
         request.addAction(action);
-        request.addData(action, "a", Long.valueOf(2));
-        request.addData(action, "b", Long.valueOf(3));
+        request.addData(action, "a", Long.valueOf(a));
+        request.addData(action, "b", Long.valueOf(b));
         return request;
     }
 
@@ -78,4 +82,14 @@
         assertEquals(Long.valueOf(5), response.getData("test.data.sum", "sum", Long.class));
         assertTrue(response.isSuccess("test.data.sum"));
     }
+
+    @Test
+    public void businessDispatchSumsOperandsOtherThanTheDefaults() {
+        // A negative operand guards against a handler that ignores its data or drops the sign.
+        MessageBuilder response = new StrutsDispatcher().execute(sumRequest("test.business.sum", 7, -4));
+
+        assertEquals(Long.valueOf(3), response.getData("test.business.sum", "sum", Long.class));
+        assertTrue(response.doesNotifyExist("test.business.sum", "SUCCESS", 10));
+        assertEquals("test.business.sum.done", response.getForwardKey());
+    }
 }
